In both result layouts, the code that finds where the results table starts is roundabout. It builds a substring only to read its length, writes the long chart-table tag out twice, and checks for null results that can never occur. Make this direct and readable without changing which pages parse or what they yield.

In the two-songs-per-row layout, the row search offset comes from `substringBetweenFrom(tableRsltStr, 0, tableTagStart, tableTagEnd)`, and then only `.length()` of that text is used. It takes a three-line comment to explain that this length equals the position of `<tbody>` minus the 12 characters of "<table style". This holds because `tableRsltStr` begins with `tableMarker`, which itself begins with "<table style". The helper therefore always finds the open tag at index 0, starts after it, and the content length is `indexOf("<tbody>", 12) - 12`. The `tableRsltStr==null` check just above is dead, because `substring` never returns null. It either returns a string or throws, and throwing is what sends control to the chart fallback. In that fallback, the long chart-table tag appears once in a `contains` call and again in an `indexOf` call. That searches the page twice, and a change to one copy alone would break the fallback. Another dead null check follows it.

I want to compute the offsets directly. In the first layout I take `tbodyStart = tableRsltStr.indexOf(tableTagEnd, tableTagStart.length())` and return 0 when it is negative, which is exactly when the old helper returned null. Then `pos = tbodyStart - tableTagStart.length()`. In the fallback I hold the tag in one local, call `indexOf` once, return 0 when it is negative, and take the substring from that index. I keep `tableTagStart` and `tableTagEnd` as named locals, not a bare 12, so the comment can say where the number comes from.

Behaviour must not move. The first layout must still throw when `tableMarker` is missing, so the `substring(indexOf(...))` line stays as it is. Only the dead check after it goes, and the comment above it remains true. The `contains`-then-return-0 path and the `indexOf`-negative path are equivalent. A test should pin the starting `pos` for a page with a known `<tbody>` offset. It should also check that a page lacking `<tbody>` still returns 0.

For example, take a table string that starts with the marker and has `<tbody>` at index 60. Today the between-text is 48 characters, so `pos` is 48. With the new lines `tbodyStart` is 60, and 60 minus 12 is 48. For a page whose chart tag starts at index 500, both versions cut the page at 500. A page without that tag returns 0 under both.

@@ -60,18 +60,15 @@
             // -1, substring throws, and control moves to the chart-layout fallback in the catch
             // block.
             String tableRsltStr = searchPage.substring(searchPage.indexOf(tableMarker));
-            if(tableRsltStr==null)
-            	return 0;
             
             String tableTagStart = "<table style";
             String tableTagEnd = "<tbody>";
-            // Only the length of this text is used. Because tableRsltStr begins with the table
-            // tag, that length is the row-search start offset, 12 characters (the length of
-            // "<table style") before <tbody>.
-            String tableTagContent = substringBetweenFrom(tableRsltStr,0, tableTagStart, tableTagEnd);
-            if(tableTagContent==null)
+            // Because tableRsltStr begins with the table tag, rows are searched from 12 characters
+            // (the length of "<table style") before the first <tbody> after that tag.
+            int tbodyStart = tableRsltStr.indexOf(tableTagEnd, tableTagStart.length());
+            if(tbodyStart<0)
             	return 0;
-            int pos = tableTagContent.length();
+            int pos = tbodyStart - tableTagStart.length();
             
             
             String tdStart = "<td";
@@ -229,14 +226,13 @@
 	        Logger.error("Music", "search...4 ");
 	        // The fallback runs only when the page contains the chart table tag; otherwise the
 	        // search reports failure.
-	        if(!searchPage.contains("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cmtable\"")){
+	        String chartMarker = "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cmtable\"";
+	        int chartStart = searchPage.indexOf(chartMarker);
+	        if(chartStart<0){
 	        	return 0;
 	        }
-	        String tableRsltStr = searchPage.substring(
-	        		searchPage.indexOf("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cmtable\""));
+	        String tableRsltStr = searchPage.substring(chartStart);
 	        Logger.error("tableBody", tableRsltStr);
-	        if(tableRsltStr==null)
-	        	return 0;
 	        
 	        // Chart rows are recognised by the opening text "<tr  onmouseover", written with two
 	        // spaces.
